The player callback binder hands whatever integers arrive in a transaction straight to the client's handlers. A negative seek position or a download percentage outside 0 to 100 reaches onSeek or onDownloadProgress unchecked. The reply still reports success, so the sending side never learns that it sent something meaningless, and every client implementation has to defend against such values itself. Malformed values for these two callbacks should be refused at the binder boundary, and the sender should get a clear error that names the callback and the offending value.

Today onTransact does the same thing for every code from 1 to 9. It checks the interface token with enforceInterface, reads at most one int, calls the matching abstract method and writes writeNoException into the reply. Case 1 reads pos and calls onSeek(pos). Case 4 reads percent and calls onDownloadProgress(percent). Neither value is looked at on the way through. Whatever int sits in the parcel becomes the argument, and the reply always says the call succeeded.

Two of these arguments have a meaning with clear bounds. A seek position is a start offset, so it cannot be below zero. A download progress is a percentage, so anything outside 0 to 100 is nonsense. Consider a sender with a bug, for example a computation that overflows or a sentinel value such as -1 that leaks into the call. That sender gets a clean reply, and the client UI receives the bad number. MainPlayerCallback extends this stub, so the activity's handlers are where such a value would land, probably straight into a progress bar or a seek bar. The error shows up far from where it was made.

I want the stub to reject these values before the callback runs. It should report the rejection back through the reply. The binder protocol already has a way to do that: reply.writeException with an IllegalArgumentException. On the sending side, a proxy that calls readException on the reply, as MusicPlayerCallbackProxy probably does, gets that exception rethrown at the call site in the service. That is exactly where the bad value came from.

There are other ways to do this. I could clamp the values, for example treat -1 as 0 or 150 as 100. That would hide the sender's bug and still show the user something wrong, so I reject instead. I could throw IllegalArgumentException from onTransact and rely on the binder runtime to marshal it. Writing the exception explicitly and returning true is clearer, and it keeps the transaction accounted for as handled. Leaving the checks to each subclass is the situation I am trying to end.

To keep the two cases short and consistent, I add a small private static helper. It writes the IllegalArgumentException with the given message into the reply and returns true, so each case can simply return its result. The message names the callback, states the rule and includes the received value, so the service side can tell at once what was wrong. The callback is not invoked when a value is rejected.

Some edge cases matter. The bounds are inclusive where they should be: pos of 0 and percent of 0 or 100 pass through exactly as today. The remaining codes do not change. onError's type has no range that this class defines, and the argument-less callbacks have nothing to check. For a one-way transaction the reply exception is probably dropped by the runtime, but the callback is still skipped, which is still better than passing the value on. The comment above the switch claims that every case calls the method and writes an empty no-exception reply. That becomes false for these two cases, so I rewrite it to describe the rejection.

Here is an example. With pos = -1 the present code calls onSeek(-1) and writes a no-exception reply. The new code does not call onSeek and writes an IllegalArgumentException whose message reads "onSeek position must not be negative: -1". With percent = 150 the present code calls onDownloadProgress(150). The new code replies with "onDownloadProgress percent must be between 0 and 100: 150". With pos = 3000 or percent = 42 nothing changes.

A test should build a data parcel with the interface token and a bad int, call onTransact for codes 1 and 4, and assert three things: the subclass method was not called, the call returned true, and reply.readException throws IllegalArgumentException with the expected message. It should also assert that the boundary values 0 and 100 still reach the callback with a plain no-exception reply.

@@ -50,7 +50,9 @@
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 		// Each case checks the interface token, reads at most one int argument, calls the method
-		// and writes an empty no-exception reply. Unknown codes go to Binder.onTransact.
+		// and writes an empty no-exception reply. A seek position below zero or a download
+		// percentage outside 0 to 100 is not passed to the callback; the reply carries an
+		// IllegalArgumentException instead. Unknown codes go to Binder.onTransact.
 		switch (code) {
 		case INTERFACE_TRANSACTION: {
 			reply.writeString("com.galrimex.ear.service.IMusicPlayerCallback");
@@ -60,6 +62,10 @@
 			data.enforceInterface("com.galrimex.ear.service.IMusicPlayerCallback");
 			// onSeek carries the start position the player sends before playback begins.
 			int pos = data.readInt();
+			if (pos < 0) {
+				return rejectArgument(reply,
+						"onSeek position must not be negative: " + pos);
+			}
 			this.onSeek(pos);
 			reply.writeNoException();
 			return true;
@@ -80,6 +86,11 @@
 		case 4: {
 			data.enforceInterface("com.galrimex.ear.service.IMusicPlayerCallback");
 			int percent = data.readInt();
+			if (percent < 0 || percent > 100) {
+				return rejectArgument(reply,
+						"onDownloadProgress percent must be between 0 and 100: "
+								+ percent);
+			}
 			this.onDownloadProgress(percent);
 			reply.writeNoException();
 			return true;
@@ -117,4 +128,14 @@
 		}
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Reports a malformed callback argument back to the sender instead of passing it on
+	 */
+	private static boolean rejectArgument(Parcel reply, String message) {
+		// The sending side gets the exception rethrown when it reads the reply, so the
+		// bad value is reported where it was produced, not in the client's handler.
+		reply.writeException(new IllegalArgumentException(message));
+		return true;
+	}
 }
